The router can open a screen from a URI only by the fire-and-forget way, and only from the single context stored through setContent. A screen that needs to hand a result back, such as a picker or a confirmation page, cannot be opened through the router at all. Also, if the stored context is the application rather than an activity, Android refuses to start the activity unless it goes into a new task. I want URI navigation that can start from any given context, can ask for a result from an activity, and works from a non-activity context.

Today startActivity(Uri) does everything inline. It builds an empty Intent, points it at a ComponentName made from content.getPackageName() and uri.getHost(), copies the first value of every query parameter into a string extra, and calls content.startActivity. The context is whatever was last given to setContent. Nothing else in the router can launch a screen from a URI.

That leaves two gaps. The first is that there is no way to get a result back. Opening a screen for a result has to go through Activity.startActivityForResult with a request code, and only an Activity has that method. The router's only launch path goes through a plain Context, so a caller who wants the result has to drop the router and build the intent by hand. That hand-built intent then has to copy the host-as-class-name and first-value-extras rules, and the copy can drift from the router's own.

The second gap is the context itself. setContent takes any Context, and a singleton like this is often fed the application context so that it does not hold on to an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes Android throw at the point of the call. With the present code, a router set up with the application context crashes on its first URI launch.

I split the work into one private helper and three public entry points. The helper, buildIntent(Context, Uri), holds the intent-building logic that is inline today: component from the given context's package name plus the URI host, and one string extra per query name holding get(0) of its values. It returns the Intent instead of starting it. I put it at the end of the class so the public methods stay together near the top.

startActivity(Uri) keeps its signature and its javadoc contract. It now hands the stored content to a new overload, startActivity(Context, Uri). That overload builds the intent through the helper, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. A caller that already has an activity in hand can pass it directly and does not need to touch the shared stored context. The third method, startActivityForResult(Activity, Uri, int), builds the same intent from the activity and calls activity.startActivityForResult with the request code. The result then arrives in that activity's onActivityResult.

I considered having the for-result path reach for the front activity the way Share and login do through ActivityTask. I decided against it. The activity that receives onActivityResult has to be the one that asked, and a caller asking for a result always knows which activity that is. Taking it as a parameter is explicit and follows the shape pay already uses, where the Activity is passed in. I also thought about reusing the stored content for results and casting it to Activity. That would fail outright when content is the application, which is exactly the case the new task flag exists for.

The flag is added only for non-activity contexts. When content is an Activity, the launched intent is identical to the one built today: same component, same extras, no extra flags. So any code path that currently works sees no difference. The only behaviour that changes is the application-context case, which moves from an exception to a launch in a new task. The for-result method never adds the flag. A result cannot be delivered across a new-task launch, and since its argument is always an Activity the flag is never needed there.

Take host com.a.Main with query id=5&id=7. Under the present lines, with an activity stored, the intent targets com.a.Main in the app's package with extra id = "5" and starts from that activity. Under the new lines, startActivity(uri) produces exactly that intent, with no flags. If the stored context is the application, the present code throws on content.startActivity. The new code sends the same intent with FLAG_ACTIVITY_NEW_TASK and the screen opens. Calling startActivityForResult(activity, uri, 3) builds the same component and extra id = "5" and delivers the result back to activity with request code 3.

The edge cases stay as they are now, because the helper keeps the same calls. A URI without a host still hands a null class name to ComponentName, and that still throws. An opaque URI still throws, but from ComponentName, since its host is null and getQueryParameterNames is never reached. A bare query name such as flag with no value still yields an empty-string extra. Multiple values still collapse to the first one, which the javadoc promises and which receivers probably depend on. The package now comes from whichever context starts the intent, not always from content. Inside one app these are the same package name, so the target class resolves the same way.

No caller of the router uses startActivity today, so nothing outside this class has to change. The two new public methods are purely additive. I also update the class comment so that it mentions launching for a result, and I extend the startActivity(Uri) javadoc to state the new-task behaviour, so neither comment goes stale.

A test should pin down a few things. First, startActivity with an Activity context yields an intent whose component is package plus host and whose flags lack FLAG_ACTIVITY_NEW_TASK. Second, the same call with a non-activity context carries that flag. Third, a repeated query name still yields its first value. Fourth, startActivityForResult hands the request code through unchanged with the same component and extras. A recording Activity or a mocked Context that captures the started intent is enough to check all four.

@@ -1,5 +1,5 @@
 /*
- * Singleton that starts activities from a URI and forwards share, game, login, pay and
+ * Singleton that starts activities from a URI, optionally for a result, and forwards share, game, login, pay and
  * local-storage calls to handlers registered in RouterList under RouterBean keys. Calls that
  * target the front activity read it from ActivityTask, which must be initialized with an activity
  * resumed.
@@ -37,17 +37,32 @@
     /**
      * Needs setContent first. The URI host is used as the class name in this app's package, and
      * each query name becomes a string extra holding its first value; for host com.a.Main and
-     * query id=5&id=7, the intent targets com.a.Main with the extra id = "5".
+     * query id=5&id=7, the intent targets com.a.Main with the extra id = "5". When the stored
+     * context is not an activity, the intent is started in a new task.
      */
     public void startActivity(Uri uri) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(content.getPackageName(), uri.getHost()));
+        startActivity(content, uri);
+    }
 
-        Set<String> names = uri.getQueryParameterNames();
-        for (String name : names) {
-            intent.putExtra(name, uri.getQueryParameters(name).get(0));
+    /**
+     * Same as startActivity(Uri) but starts from the given context instead of the one passed to
+     * setContent; a context that is not an activity starts the intent in a new task.
+     */
+    public void startActivity(Context context, Uri uri) {
+        Intent intent = buildIntent(context, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        content.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent the same way as startActivity(Uri) and starts it from the given activity,
+     * so the result comes back to its onActivityResult with requestCode.
+     */
+    public void startActivityForResult(Activity activity, Uri uri, int requestCode) {
+        Intent intent = buildIntent(activity, uri);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void Share(String title, String summary, String url, String imgurl) {
@@ -99,4 +114,19 @@
             routerOpen.open(activity, requestCode, name, free, code, nameDes);
         }
     }
+
+    /**
+     * Targets the class named by the URI host in the package of context, with one string extra
+     * per query name holding its first value.
+     */
+    private Intent buildIntent(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), uri.getHost()));
+
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            intent.putExtra(name, uri.getQueryParameters(name).get(0));
+        }
+        return intent;
+    }
 }
